Eddie repeats his voice lines when a player keeps slipping in and out of his sight. Each time he spots someone he shouts his "found" line, and each time he loses them he plays his "lost" line, with no gap enforced. A player ducking behind a doorway or pillar can set off the same line several times within a few seconds, and the lines talk over each other. Each line should play at most once within a short window, about five seconds of game time, and stay silent if it comes up again before that. Idle sounds and attack animations should stay as they are.

Right now onSpotted calls playFollowingSound with ModSounds.EDDIE_FOUND at volume 2.0 every time it runs, and onLostTarget does the same with ModSounds.EDDIE_LOST at 1.6. Nothing in this class remembers that a line has just played. How often these hooks fire depends on the base class. Line-of-sight tracking is probably what drives them, so they can alternate quickly when a player hovers at the edge of Eddie's view. Every one of those flips is currently heard, and because the sounds follow the entity at high volume, the repetition is very obvious.

The fix belongs in Eddie's own hooks, not the base class, because the spam is about his voice lines. The base only reports that he spotted or lost someone, and other patients may want each of those events. Changing how often the base fires the hooks would also change whatever other work it does around them. I only want to drop the audible line, while the event itself still happens.

To measure the window I need a clock. The entity already reaches its world through method_37908(), and I'll read the total game time from it with method_8510(). That counter rises by one each tick and starts at zero. Setting the time of day does not move it, so it is a stable base for a cooldown. I prefer it to counting down a field in a tick override, because this class does not override the tick method and I don't want to add one just for this. A stored timestamp compared on demand does the whole job inside the two hooks. I also prefer it to wall-clock time, which would keep running while the game is paused and would not follow the server's tick rate.

Each line gets its own timestamp, lastFoundSoundTime and lastLostSoundTime, and its own cooldown constant. Both cooldowns are 100 ticks, five seconds at the normal rate. Keeping them separate means a lost line is not blocked just because the found line played a moment earlier. That order is the natural one, since he sees you and then loses you, and the player should hear both. Separate constants also leave room to tune the two lines apart later without touching the logic.

A line that has never played needs a sentinel. Zero will not do, because the world time can really be zero. So NEVER_PLAYED is -1, which the counter never reaches. I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow and wrap negative, and the line would then read as still cooling down. The check goes in a small helper, voiceLineReady. It returns true for the sentinel, true when the stored time is later than now, and otherwise true when now minus the stored time is at least the cooldown. The later-than-now case guards against a stored value from a different clock and keeps a line from ever being silenced for longer than intended.

The timestamp is updated only when the line actually plays. If a skipped attempt also reset the timer, a player flickering steadily in and out of view could keep Eddie quiet forever. With the current approach he speaks again once every window, which is the behaviour described.

Here is an example. He spots a player at world time 1000, and the line plays because it has never played before; lastFoundSoundTime becomes 1000. At 1030 he loses them and the lost line plays for the same reason. At 1060 he spots them again, 60 ticks after the last found line, which is under 100, so he stays silent and the stored time remains 1000. At 1100 the gap is exactly 100, so the line plays and the time becomes 1100. Under the current code all four events produce a sound, including the repeat at 1060.

The timestamps are not saved with the entity. After a reload both lines start fresh at the sentinel, so the first spot after loading always speaks. That seems right. A cooldown carried across a save would have no meaning to the player, and persisting it would add to the stored entity data for no benefit.

Nothing else changes. method_5994 and method_5966 still handle the idle line, still return nothing while method_6510 is true, and still use the 1.5 volume. onAttack still triggers the hit on the attack controller, and the animation controllers are untouched. The header comment says that spotting and losing a target play sounds attached to the entity. That is now only true outside the cooldown, so I'll reword it. The constructor and createEddieAttributes keep their signatures, so the entity type and attribute registrations keep working.

A test should spot twice 60 ticks apart and confirm the second found line is skipped. It should spot at exactly 100 ticks and confirm the line plays, then check that a lost line right after a found line still plays. Finally it should confirm that a burst of spots inside the window does not push the next allowed play later than 100 ticks after the last one that was heard.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated asylum patient that fills the base class's hooks with sounds and a hit
  * animation, and sets a door open delay of 40 where the base returns -1. Spotting and losing a
- * target play sounds attached to the entity, and attacks trigger the one-shot hit on the attack
+ * target play sounds attached to the entity, each held back for a cooldown after it last played,
+ * and attacks trigger the one-shot hit on the attack
  * controller. chaseTick is not overridden, so the base's empty version applies. The move
  * controller chooses walking or looking around each frame, speeding up the walk while method_6510
  * is true.
@@ -41,7 +42,17 @@
     private static final double RUN_ANIMATION_SPEED = 2.4;
     private static final double HIT_ANIMATION_SPEED = 1.8;
 
+    // Minimum game ticks between two plays of the same voice line (100 ticks is five seconds).
+    private static final long FOUND_SOUND_COOLDOWN_TICKS = 100L;
+    private static final long LOST_SOUND_COOLDOWN_TICKS = 100L;
+    // Marks a line that has not played yet; world time starts at 0, so -1 is never a real time.
+    private static final long NEVER_PLAYED = -1L;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // World times at which each line last played. Not saved, so a reloaded Eddie starts fresh.
+    private long lastFoundSoundTime = NEVER_PLAYED;
+    private long lastLostSoundTime = NEVER_PLAYED;
 
     public EddieGluskinEntity(class_1299<? extends EddieGluskinEntity> type, class_1937 world) {
         super(type, world);
@@ -63,7 +74,12 @@
 
     @Override
     protected void onSpotted(class_1657 player) {
-        this.playFollowingSound(ModSounds.EDDIE_FOUND, 2.0f);
+        long now = this.method_37908().method_8510();
+        // Skipped spots do not move the timestamp, so the line returns once the window has passed.
+        if (this.voiceLineReady(this.lastFoundSoundTime, FOUND_SOUND_COOLDOWN_TICKS, now)) {
+            this.playFollowingSound(ModSounds.EDDIE_FOUND, 2.0f);
+            this.lastFoundSoundTime = now;
+        }
     }
 
     @Override
@@ -73,7 +89,12 @@
 
     @Override
     protected void onLostTarget() {
-        this.playFollowingSound(ModSounds.EDDIE_LOST, 1.6f);
+        long now = this.method_37908().method_8510();
+        // Tracked apart from the found line, so losing a target right after spotting it still speaks.
+        if (this.voiceLineReady(this.lastLostSoundTime, LOST_SOUND_COOLDOWN_TICKS, now)) {
+            this.playFollowingSound(ModSounds.EDDIE_LOST, 1.6f);
+            this.lastLostSoundTime = now;
+        }
     }
 
     @Nullable
@@ -91,6 +112,15 @@
             // method_6107.
             this.playFollowingSound(sound, this.method_6107());
         }
+    }
+
+    private boolean voiceLineReady(long lastPlayed, long cooldownTicks, long now) {
+        if (lastPlayed == NEVER_PLAYED) {
+            return true;
+        }
+        // A stored time later than now also counts as ready, so a line is never held back for
+        // longer than its cooldown.
+        return now < lastPlayed || now - lastPlayed >= cooldownTicks;
     }
 
     private void playFollowingSound(class_3414 sound, float volume) {
